The furnace builds its "no tuyere" and "wet clay" messages twice: once when fuel is refused and once in the empty-hand status. Each copy repeats the key names, the argument and the order. Both paths should share one definition, so a wording or argument change cannot make them drift apart.

Two places decide whether the furnace is prepared, and each spells it out by hand. In useItemOn, the fuel path first checks `lowerState.getValue(TUYERE)` and sends `message.mazusfurnaces.clay_bloomery.no_tuyere`. It then checks `DRY` and sends `message.mazusfurnaces.clay_bloomery.wet` with `furnace.dryPercent()`. In useWithoutItem, the head of the if/else chain repeats the same two tests in the same order and builds the same two components. If someone later adds an argument to the wet message, or another precondition, they have to find and change both places. readyMessage already exists for the same reason with the ready text, so a shared helper fits the file's pattern.

I want one private static helper that takes the lower state and the block entity. It returns the tuyere message, or the wet message, or null when a tuyere is fitted and the clay is dry. I prefer this to a boolean check because the callers need the message itself, and the wet text needs `dryPercent()`. I prefer it to folding everything into a single status method because useItemOn must still check strength and capacity afterwards, and useWithoutItem must still fall through to ready, cold and status. Both callers send the message and return CONSUME when it is non-null. In useWithoutItem this becomes an early return ahead of the remaining chain, so the `Component msg` chain starts at `furnace.isReady()`.

Ordering has to stay exact. The fuel path still checks tuyere before dryness, and both come after the ready and ore branches, which I don't touch. The status path still checks tuyere, then wet, then ready, then cold, then ore and empty status. The temperature is rounded before the helper runs, as it is now, and has no side effects, so computing it before an early return changes nothing. A test should pin both message keys and the dryPercent argument on both paths.

Example: the lower state has TUYERE false and DRY false, and fuel is held. Today the player sees no_tuyere and nothing is consumed. After the change the helper returns no_tuyere first, with the same result. With TUYERE true, DRY false and dryPercent 40, both today and after the change the player gets the wet message with argument 40. With both true, the helper returns null and the existing flow continues as before.

@@ -259,14 +259,9 @@
         }
         // Fuel checks run in order: tuyere, dryness, strength, capacity. The first failure sends
         // its message and nothing is consumed.
-        if (!lowerState.getValue(TUYERE)) {
-            player.sendOverlayMessage(Component.translatable(
-                    "message.mazusfurnaces.clay_bloomery.no_tuyere"));
-            return InteractionResult.CONSUME;
-        }
-        if (!lowerState.getValue(DRY)) {
-            player.sendOverlayMessage(Component.translatable(
-                    "message.mazusfurnaces.clay_bloomery.wet", furnace.dryPercent()));
+        Component unprepared = unpreparedMessage(lowerState, furnace);
+        if (unprepared != null) {
+            player.sendOverlayMessage(unprepared);
             return InteractionResult.CONSUME;
         }
         // KilnFuel.of only decides whether the item counts as fuel at all; an item it knows that
@@ -307,6 +302,22 @@
         return Component.translatable("message.mazusfurnaces.clay_bloomery.ready");
     }
 
+    /**
+     * The missing tuyere message, else the wet message, shared by useItemOn and useWithoutItem;
+     * null once a tuyere is fitted and the clay is dry.
+     */
+    @Nullable
+    private static Component unpreparedMessage(BlockState lowerState, ClayBloomeryBlockEntity furnace) {
+        if (!lowerState.getValue(TUYERE)) {
+            return Component.translatable("message.mazusfurnaces.clay_bloomery.no_tuyere");
+        }
+        if (!lowerState.getValue(DRY)) {
+            return Component.translatable(
+                    "message.mazusfurnaces.clay_bloomery.wet", furnace.dryPercent());
+        }
+        return null;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -318,15 +329,15 @@
         // Rounded to a whole number for display: 812.6 shows as 813.
         int temp = Math.round(furnace.temperature());
         BlockState lowerState = level.getBlockState(lowerPos(state, pos));
-        Component msg;
         // Priority: missing tuyere, wet clay, ready bloom, too cold, then the status with or
         // without ore. Only the first match is shown.
-        if (!lowerState.getValue(TUYERE)) {
-            msg = Component.translatable("message.mazusfurnaces.clay_bloomery.no_tuyere");
-        } else if (!lowerState.getValue(DRY)) {
-            msg = Component.translatable(
-                    "message.mazusfurnaces.clay_bloomery.wet", furnace.dryPercent());
-        } else if (furnace.isReady()) {
+        Component unprepared = unpreparedMessage(lowerState, furnace);
+        if (unprepared != null) {
+            player.sendOverlayMessage(unprepared);
+            return InteractionResult.CONSUME;
+        }
+        Component msg;
+        if (furnace.isReady()) {
             msg = readyMessage();
         } else if (furnace.tooCold()) {
             msg = furnace.coldMessage();
